ButtonsSelector keeps more state than it needs and repeats itself. The chosen button and the expanded state of the help panel are each held both in a field and in the views, the styled attributes stay in a field after they are recycled, and tapping a button and selecting by index each spell out the same steps. The method that adds a button also mixes separators, width matching and click handling in one long body. Please simplify the class so each fact lives in one place and each step is written once. Callers must see the same behaviour as today.

The class stores several facts twice. The chosen button is in `selectedButton`, and it is also in the checked flag and elevation of the buttons themselves. Whether the help is open is in `helpExpanded`, and also in the visibility of `helpPanel`. Nothing is wrong on screen because of this, but whoever changes the selection or the help panel has to remember to keep both copies in step, and the code has a separate refresh method for each pair just to do that.

The selection shows the pattern most clearly. Both the click listener inside `addButton` and `setSelectedIndex` assign `selectedButton` and then call `refreshSelection`. The field is written only so that the next call can read it back. That is really an argument passed through a field, so I want a single private method that takes the button to select and applies the whole state to the list.

`refreshSelection` also works in two steps: it clears every button to unchecked with elevation 0, then checks `selectedButton` and raises it to 20, behind a null test. With the button as a parameter, one pass is enough: each button is compared with the one given, and both its checked flag and its elevation follow from that comparison. The null test goes away, because the click listener passes the button it was created for and `setSelectedIndex` passes an element of `buttons`, which only ever receives buttons that have just been inflated.

Take three buttons with index 1 currently selected, and a call to `setSelectedIndex(2)`. Today the loop sets all three to unchecked and elevation 0, and then the third becomes checked at 20. In the new form the loop gives the first two unchecked and 0, and the third checked and 20. The end state is identical, and it is reached within one call on the same thread, so no frame can be drawn in between.

There is one small difference in the path. When the already selected button is tapped again, the present code switches it off and on, while the single pass simply sets it to checked once more. I consider that harmless: the state afterwards is the same, and the caller's listener still runs after the selection has been settled. I keep that order deliberately, since a listener may well look at the view it is handed.

An index outside the list must go on failing as it does now. `buttons.get(index)` is evaluated before the selection method is entered, so the exception comes from the same call and no button has been touched by then. With two buttons, `setSelectedIndex(2)` throws `IndexOutOfBoundsException` under both forms and leaves the current choice alone.

The help panel is the same story on a smaller scale. The toggle already reads the panel's actual visibility, computes the opposite, stores it in `helpExpanded` and calls `updateHelpVisibility`, which reads the flag straight back. The flag therefore never decides anything that the view does not already know. A method taking a boolean and setting `VISIBLE` or `GONE` covers both uses: the constructor passes false, which matches the flag's initial value, and the toggle passes whether the panel is currently not visible.

I could have gone the other way and made the flag the only source, with the toggle flipping it. I reject that because the present comment states the intention: a panel hidden elsewhere should open on the next tap. If the flag said open while the panel had been hidden from outside, flipping it would hide the panel again and the tap would seem to do nothing. Reading the view avoids this, so the view is the copy to keep.

`styledAttributes` is a field only so that `bindViews` can read it. The constructor obtains it, calls `bindViews` and recycles it, after which the object still hangs from the class but must not be read, and a comment has to warn about that. As a local variable passed to the one method that needs it, it is out of reach once the constructor has finished with it. That also separates two jobs now sharing `bindViews`: finding the views, and applying the title and help text. The attribute indexes 5 and 3 and the handling of a missing help text stay as they are.

In `addButton` the long body hides a short sequence: remember the position, add a separator if needed, create the button, match widths if asked, register it and wire the click. I move the separator and the width listener into private methods of their own, so the sequence can be read in one go. The position is still taken before the button joins the list. Since it equals `buttons.size()` at that point, it can also answer whether a separator is due, instead of asking the list a second time.

The width listener computes the same maximum twice. It first raises `maxButtonWidth` to at least `button.getWidth()`, then sets the button's width to the larger of those two values, which by then can only be `maxButtonWidth`. With widths 120 and then 80, the present lines set 120 for the first and `Math.max(120, 80)`, so 120, for the second; using `maxButtonWidth` directly gives 120 and 120. With 80 and then 120, both forms give 80 and 120. I do not try to widen earlier buttons retroactively: that would alter the layout, which is a different request. The existing comment about it therefore moves along with the code.

That listener stays an anonymous class, because it has to pass itself to `removeOnGlobalLayoutListener`, and `this` inside a lambda would mean the selector instead. The two click listeners have no such need and become lambdas, which drops a level of nesting; the adapter that uses this class already passes method references, so the language level allows it. The inflater lookup with its cast, written out in the constructor and again in `addButton`, becomes `LayoutInflater.from`, the platform's own shorthand for that service. The casts on `findViewById` in `bindViews` can go as well, as `helpButton` and `helpPanel` beside them are already assigned without one.

No public signature moves. One caller adds its buttons with the two-argument `addButton`, another passes true for the empty separator, and both keep the returned index for `setSelectedIndex`, so the returned values matter: 0 for the first button, 1 for the second, as now. The removed fields are all private, so nothing outside the class can depend on them.

A test for this would need a real or simulated Android context. It should add three buttons and expect 0, 1 and 2 back, with five children in the container. It should then select by index and by click, checking each time that exactly one button is checked, that the listener runs once on a click and not at all on `setSelectedIndex`, and that a null listener is accepted. For the help, it should tap twice and see the panel open and close, and then hide the panel directly after opening it and check that the next tap opens it again.

@@ -36,17 +36,12 @@
      * Buttons in insertion order; a button's index here is the position addButton returned for it.
      */
     private List<CheckedTextView> buttons = new ArrayList<>();
-    private CheckedTextView selectedButton = null;
     private View helpButton;
     private View helpPanel;
     private TextView titleView;
 
-    private boolean helpExpanded = false;
-
-
     private TextView helpTextView;
     private ViewGroup buttonsContainer;
-    private TypedArray styledAttributes;
 
     /**
      * Widest width seen so far among buttons added with an empty separator, shared by all their
@@ -62,16 +57,14 @@
 
         // In the layout editor nothing is inflated, so every view field stays null.
         if (!isInEditMode()) {  //if not in edit mode, show view
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_buttons_selector, this);
-            // Obtained before bindViews, which reads it, and recycled right after, so it must not
-            // be read later.
-            styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.Selector);
-
-            bindViews(view);
+            bindViews(LayoutInflater.from(context).inflate(R.layout.layout_buttons_selector, this));
+
+            TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.Selector);
+            applyAttributes(styledAttributes);
             styledAttributes.recycle();
+
             setupHelpToggle();
-            updateHelpVisibility();
+            setHelpPanelVisible(false);
 
             i18n = new I18nCydaBexHelper(context, attrs);
 
@@ -87,42 +80,38 @@
     }
 
 
-    private void updateHelpVisibility() {
-        if (helpExpanded) {
-            helpPanel.setVisibility(View.VISIBLE);
-        } else {
-            helpPanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears every button to unchecked with elevation 0, then checks and raises only the selected
-     * one to 20, so at most one button is ever checked.
-     */
-    private void refreshSelection() {
-        for(CheckedTextView b:buttons) {
-            b.setChecked(false);
-            ViewCompat.setElevation(b, 0);
-        }
-        if (selectedButton!=null) {
-            selectedButton.setChecked(true);
-            ViewCompat.setElevation(selectedButton, 20);
+    private void setHelpPanelVisible(boolean visible) {
+        helpPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the given button and raises it to elevation 20. Every other button becomes unchecked
+     * with elevation 0, so at most one button is ever checked.
+     */
+    private void selectButton(CheckedTextView button) {
+        for (CheckedTextView b : buttons) {
+            boolean selected = b == button;
+            b.setChecked(selected);
+            ViewCompat.setElevation(b, selected ? 20 : 0);
         }
     }
 
     private void bindViews(View v) {
         helpButton = v.findViewById(R.id.botonSelectorHelp);
         helpPanel = v.findViewById(R.id.selectorHelp);
-        titleView = (TextView) v.findViewById(R.id.title_selector);
-        helpTextView = (TextView) v.findViewById(R.id.textHelp);
-        buttonsContainer = (ViewGroup) v.findViewById(R.id.buttonsContainer);
-
+        titleView = v.findViewById(R.id.title_selector);
+        helpTextView = v.findViewById(R.id.textHelp);
+        buttonsContainer = v.findViewById(R.id.buttonsContainer);
+    }
+
+    /**
+     * Takes the title and the help text from the Selector attributes, which the caller recycles.
+     */
+    private void applyAttributes(TypedArray styledAttributes) {
+        titleView.setText(styledAttributes.getString(5));
 
         // A missing help attribute hides the help button; otherwise setHelpText shows it with the
         // HTML-parsed text.
-        String title =  styledAttributes.getString(5);
-        titleView.setText(title);
-
         String helpText = styledAttributes.getString(3);
         if (helpText == null) {
             helpButton.setVisibility(GONE);
@@ -132,56 +121,66 @@
     }
 
     public int addButton(String buttonText,final OnClickListener clickListener, boolean addEmptySeparator) {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Index before the add, so the third button returns 2; this is the index setSelectedIndex
         // expects.
         int position = buttons.size();
 
         // A separator goes before every button except the first, so the container's children
-        // alternate button and separator; the flag picks the empty or the normal separator layout.
-        if (buttons.size()>0) {
-            int resLayout = addEmptySeparator?R.layout.layout_buttons_selector_button_separator_empty:R.layout.layout_buttons_selector_button_separator;
-            View separatorView = inflater.inflate(resLayout, null);
-            buttonsContainer.addView(separatorView);
-        }
-
-        final CheckedTextView button = (CheckedTextView) inflater.inflate(R.layout.layout_buttons_selector_button, null);
+        // alternate button and separator.
+        if (position > 0) {
+            addSeparator(addEmptySeparator);
+        }
+
+        CheckedTextView button = (CheckedTextView) inflateChild(R.layout.layout_buttons_selector_button);
         button.setText(buttonText);
 
         if (addEmptySeparator) {
             button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            // One-shot listener, removed after its first call. It raises maxButtonWidth to this
-            // button's width and widens the button to that maximum. A button therefore widens only
-            // to buttons measured before it: with widths 80 then 120, the first stays 80 and the
-            // second stays 120.
-            buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    maxButtonWidth = Math.max(maxButtonWidth, button.getWidth());
-                    button.setWidth(Math.max(maxButtonWidth, button.getWidth()));
-                    buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+            widenOnNextLayout(button);
         }
 
         buttonsContainer.addView(button);
         buttons.add(button);
 
-        button.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(view -> {
+            // The selection changes before the caller's listener runs; a null listener only
+            // changes the selection.
+            selectButton(button);
+            if (clickListener!=null)
+                clickListener.onClick(view);
+        });
+
+        return position;
+    }
+
+    private View inflateChild(int resLayout) {
+        return LayoutInflater.from(getContext()).inflate(resLayout, null);
+    }
+
+    /**
+     * Appends a separator; the flag picks the empty or the normal separator layout.
+     */
+    private void addSeparator(boolean empty) {
+        buttonsContainer.addView(inflateChild(empty
+                ? R.layout.layout_buttons_selector_button_separator_empty
+                : R.layout.layout_buttons_selector_button_separator));
+    }
+
+    /**
+     * Registers a one-shot listener, removed after its first call. It raises maxButtonWidth to this
+     * button's width and widens the button to that maximum. A button therefore widens only to
+     * buttons measured before it: with widths 80 then 120, the first stays 80 and the second stays
+     * 120.
+     */
+    private void widenOnNextLayout(final CheckedTextView button) {
+        buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onClick(View view) {
-                // Selection and checked state change before the caller's listener runs; a null
-                // listener only changes selection.
-                selectedButton = button;
-                refreshSelection();
-                if (clickListener!=null)
-                    clickListener.onClick(view);
+            public void onGlobalLayout() {
+                maxButtonWidth = Math.max(maxButtonWidth, button.getWidth());
+                button.setWidth(maxButtonWidth);
+                buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        return position;
     }
 
     public int addButton(String buttonText,final OnClickListener clickListener) {
@@ -197,22 +196,14 @@
      * An index outside the list throws IndexOutOfBoundsException; no click listener is called.
      */
     public void setSelectedIndex(int index) {
-        selectedButton = buttons.get(index);
-        refreshSelection();
+        selectButton(buttons.get(index));
     }
 
     private void setupHelpToggle() {
-        helpButton.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // Toggles from the panel's actual visibility rather than the flag, so a panel
-                // hidden elsewhere opens on the next tap.
-                boolean visible = helpPanel.getVisibility() == View.VISIBLE;
-                helpExpanded = !visible;
-                updateHelpVisibility();
-            }
-        });
+        // Toggles from the panel's actual visibility, so a panel hidden elsewhere opens on the
+        // next tap.
+        helpButton.setOnClickListener(view ->
+                setHelpPanelVisible(helpPanel.getVisibility() != View.VISIBLE));
     }
 
     public void hideHelpButton() {
